The bounce loading indicator only knows one lifecycle moment: it starts both circle animations whenever it is attached to a window. Nothing stops them. When the indicator is hidden, for example once the content it was waiting for has loaded, or when it is detached, the animations stay assigned to the circles. Showing it again does not restart them from the beginning, and code using the view has no way to halt them on purpose. The indicator should animate only while it is actually shown and attached, restart cleanly when shown again, and be stoppable on demand.

Today the view inflates its layout, finds leftCircle and rightCircle, and in onAttachedToWindow calls startAnimations, which loads two fresh Animation objects and starts one on each circle. That is the whole lifecycle. There is no counterpart that clears the animations, no reaction to visibility, and no record of whether anything is running. The header comment says exactly this: every attach starts the left and right animations.

The result is that the animation state follows attachment and nothing else. The fragment that uses this view looks the indicator up with findViewById inside the photo view, and it probably hides it once the photo has arrived. After that the circles keep their Animation objects. If the indicator is shown again later, nothing calls startAnimations, so the circles carry on in whatever phase the animation clock has reached. If the anim resources do not repeat, they may not move at all. Attaching the view while it is already GONE still starts animations on circles nobody can see. And there is no public way to stop the indicator apart from detaching it.

I want the rule to be that the circles animate exactly while the indicator is attached and shown. That needs three hooks. onAttachedToWindow keeps starting the animations, but only when isShown() is true. onVisibilityChanged starts them when the view becomes shown and stops them when it stops being shown. onDetachedFromWindow stops them before calling super. Because onVisibilityChanged fires for changes on ancestors as well, hiding a parent container is covered too, and isShown already walks the whole parent chain. So I do not need to check getVisibility myself.

Stopping needs a public stopAnimations that calls clearAnimation on both circles. I also need to know whether the circles are running, so I add a private animating flag. startAnimations sets it, and stopAnimations clears it and does nothing if it is already false. The flag matters in onVisibilityChanged. Visibility events arrive for unrelated ancestors too, and without the flag a second VISIBLE event while already running would reload the animations and make the circles jump back to the start. I considered ignoring the flag and always calling startAnimations on every visibility change, since its comment promises it restarts from the beginning. But that turns harmless layout churn into visible stutter. Leaving startAnimations itself unconditional keeps its documented restart behaviour for anyone who calls it directly.

There is one trap. onVisibilityChanged can be invoked from the View constructor while the initial visibility flags are applied, before initView has run and found the circles. At that point leftCircle and rightCircle are null, so the override returns early in that case. stopAnimations is otherwise only reached after construction, so it needs no such guard. Calling stopAnimations before anything has started is harmless because animating is false.

With a view that is not attached, isShown returns false because the parent chain never reaches a window root. So a setVisibility(VISIBLE) on a detached indicator does not start anything, and the later onAttachedToWindow does it instead. That keeps the two hooks from both firing for the same transition in the normal flow.

Two examples. Suppose the indicator is attached and visible, and then the caller sets it GONE. Today leftCircle and rightCircle still hold their animations. With the new code, onVisibilityChanged sees isShown() false, clears both, and animating becomes false. Suppose the caller then sets it VISIBLE again. Today nothing restarts. Now isShown() is true and animating is false, so fresh animations begin from the first frame. A second case: the indicator is added to a window while its own visibility is GONE. Today both animations start at once. Now onAttachedToWindow skips them, and they start only when it becomes visible.

What callers notice is that hiding the indicator now stops its animation, showing it restarts from the beginning, and a new public stopAnimations exists. The existing cast and findViewById in the fragment compile unchanged, and startAnimations keeps its signature and its restart semantics. The header comment and the comment inside onAttachedToWindow both describe the old attach-only rule, so both have to be rewritten. I also extend the startAnimations doc to say it marks the circles as running.

A test should pin down several things. Toggling visibility GONE then VISIBLE on an attached view leaves both circles with a non-null, freshly started animation. After GONE, both circles have no animation. Detaching clears them. Attaching a GONE indicator leaves the circles without animation. And a redundant VISIBLE event on an already running indicator does not replace the circles' Animation instances.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates loading_layout into itself and keeps references to its two
  * circle views. Each constructor runs initView, which also fixes the width to the loading_width
- * dimension with wrap-content height. Every time the view is attached to a window,
- * onAttachedToWindow starts the left and right animations on the circles.
+ * dimension with wrap-content height. The circles animate only while the view is attached and
+ * shown: attaching or becoming visible starts the left and right animations, while hiding the
+ * view (or an ancestor) or detaching it stops them. Callers may also stop them explicitly.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -23,6 +24,7 @@
 public class BounceLoadingView extends RelativeLayout {
 
     private View leftCircle, rightCircle;
+    private boolean animating;
 
     public BounceLoadingView(Context context) {
         super(context);
@@ -55,20 +57,60 @@
 
     /**
      * Each call loads fresh Animation objects, so calling it again restarts both circles from the
-     * beginning.
+     * beginning. The circles are then marked as running until stopAnimations is called.
      */
     public void startAnimations() {
         Animation leftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_left_anim);
         Animation rightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_right_anim);
         leftCircle.startAnimation(leftAnimation);
         rightCircle.startAnimation(rightAnimation);
+        animating = true;
+    }
+
+    /**
+     * Stops both circle animations and leaves the circles at rest. Calling it when nothing is
+     * running has no effect.
+     */
+    public void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        leftCircle.clearAnimation();
+        rightCircle.clearAnimation();
+        animating = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting the animations on attach means they restart whenever the view is re-attached,
-        // not just when it is first created.
-        startAnimations();
+        // but only if the view is actually shown; otherwise onVisibilityChanged starts them later.
+        if (isShown()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before initView has found the circles.
+        if (leftCircle == null || rightCircle == null) {
+            return;
+        }
+        if (isShown()) {
+            // Ignore repeated visibility events while running so the circles do not jump back.
+            if (!animating) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating once the view has left the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
